The purse screen always shows the current balance, today's income and the total income in plain text. Anyone glancing at the phone can read them, and the user cannot cover them up. Let the user tap any of the three figures to hide all of them, and tap again to bring them back. A hidden figure should not hint at its size, and a screen reader should say that the amount is hidden. The choice should survive refreshes and later visits to the screen. Figures stay visible by default, and the withdraw button works as before.

The income callback is where the three figures reach the screen. When `isSuccess` is true it takes the balance, today's earnings and the total from the bean and passes each one straight to `setText` on its view, using the `zero_amount` string when a value is empty. Nothing stands between the server's value and the screen, so the user has no way to keep the amounts private when someone else can see the phone.

The click handling offers no way in either. `onClick` has a single case, the withdraw view, and `initView` registers only that view with the listener. The three amount views are plain output. They are also the most natural thing to tap when the aim is to hide them, and using them means I need no new icon or layout element.

The main design point is that the views cannot remain the only place where the amounts live. If I simply overwrite a view with a mask, the figure is gone until the next successful income response, and tapping to reveal would need a network request. So the activity keeps the latest text of each figure in a field of its own, and the views become a rendering of those three fields plus one hidden flag.

With that split, the callback stores the three texts and asks for them to be drawn, and a tap flips the flag and asks for the same drawing. One method decides between figure and mask. That matters because income is requested again after the first load: the class comment says an event of type 107 reloads the figures. If the callback kept calling `setText` itself, the first such reload would uncover amounts the user had just hidden.

I considered covering the views by changing their visibility instead. An invisible view stops receiving taps, so the same figure could not bring the amounts back, and a gone view would probably shift the layout around it. Replacing the text keeps the view in place and tappable. A password-style transformation on the view is another option, but it draws one symbol per character and so gives away how long the number is.

That is why the mask is a fixed four asterisks. A balance of a few units and one of many thousands look identical while hidden. All three figures share one flag, so tapping any of them affects all of them. Separate flags would allow a state where the total is covered while the balance beside it is readable, which is rarely what someone hiding money on a screen wants, and it would mean three stored settings instead of one.

The choice has to outlast the activity. If it lived only in a field, or only in the saved instance state, opening the purse afresh would show the amounts again, which is exactly the moment a user who hid them wants them covered. I use the activity's own private preferences, which need no helper class and no new import. A single boolean is stored under `amount_hidden`, and its default is false, so a user who never taps sees what they see today. The amounts themselves are never written there.

The time before the first response needs some care. The views already carry whatever text the layout gives them, and I do not want to replace that with a guess. During `initView` I read the current text of each view into its field before anything is drawn. If the amounts are visible, drawing puts the same text back. If they are hidden, the mask is in place before any income response can arrive. Revealing before a response restores the layout's text, not an empty view.

A failed income request also works out correctly. The assignments and the drawing both sit inside the `isSuccess` branch, so on failure neither the stored texts nor the views change. Hidden amounts stay hidden, and a later tap reveals the last figures that loaded successfully.

Take a response with balance `12.50`, today's earnings `1.20` and an empty total. Under the present lines the views show `12.50`, `1.20` and the `zero_amount` string, whatever the user would prefer. Under the new lines the stored texts are those same three values. With the flag off, the views show exactly the same thing. With it on, all three show `****`.

Now suppose the user hides the amounts and a second response brings a balance of `8.00`. The field for the balance becomes `8.00` while the view keeps showing `****`. One tap then shows `8.00`, with no further request, because the fresh value was stored even though it was not displayed. If the assignment happened only while the figures are visible, that tap would bring back the outdated `12.50`.

Screen readers need something better than a row of asterisks. While the amounts are hidden, each view gets a content description saying so, written with Unicode escapes. When they are shown, the description is cleared so the reader goes back to the text. Clearing it assumes the layout sets no description of its own on these views; that is probably so for plain amount labels, but it still has to be checked.

The comment in `onClick` says that only the withdraw view is registered, and that stops being true, so it has to change along with the switch. The withdraw case itself keeps its call to `startWithdrawCenter`. The field types are `CharSequence`, which is what `getText` returns and what `setText` accepts, so neither the layout's text nor the bean's values need converting. Existing tests read `12.50` and `1.20` from the public balance and today's-income views, and they keep passing because visible is the default.

A test should first pin that default: with no stored choice, a successful response shows the real figures. It should then click the balance view, expect `****` in all three views, deliver another successful response and expect the mask to hold. Clicking a different figure, such as the total, should reveal the newest values everywhere. Finally, a new instance of the activity opened after hiding should start out masked, and an empty value should still come back as the `zero_amount` string once revealed.

@@ -5,7 +5,9 @@
  * onGetIncome and onGetAnnouncement, which fill the text views and the marquee. A main-thread
  * EventBus event of type 107 reloads only the income figures. The marquee flips only between
  * onResume and onPause. initView must attach the refresh listener before initData calls
- * autoRefresh.
+ * autoRefresh. A tap on any of the three figures hides or shows all of them. The figures are kept
+ * in fields and drawn only by showAmounts, so a refresh never uncovers hidden amounts, and the
+ * choice is stored in the activity's private preferences.
  */
 package com.lanvatra.ddzx.ui.mypurse;
 
@@ -62,6 +64,20 @@
 public class MyPurseActivity extends BaseMvpActivity<MyPursePresenter, MyPurseModel> implements MyPurseContract.IView, View.OnClickListener {
 
     /**
+     * Preference key for the user's choice to hide the amounts. A missing value means visible.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Shown in place of every hidden figure. The length is fixed so that it does not reveal how
+     * large the amount is.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    /**
+     * 金额已隐藏, read out by screen readers instead of the mask.
+     */
+    private static final String MASKED_AMOUNT_DESCRIPTION = "\u91d1\u989d\u5df2\u9690\u85cf";
+
+    /**
      * The view fields are assigned by MyPurseActivity_ViewBinding from the layout ids and set back
      * to null by its unbind, which is why mAvf is null-checked in the lifecycle methods.
      */
@@ -100,6 +116,19 @@
      * announcements. Later pull-to-refresh also reloads the visible income tab.
      */
     public boolean mIsInit = true;
+    /**
+     * The latest text of each figure, kept even while the amounts are hidden so that they can be
+     * shown again without a new request. They start as the text set in the layout and are replaced
+     * by each successful onGetIncome.
+     */
+    private CharSequence mBalanceText;
+    private CharSequence mTodayIncomeText;
+    private CharSequence mTotalIncomeText;
+    /**
+     * True while the three figures are masked. Restored from the preferences in initAmountDisplay
+     * and flipped by toggleAmounts.
+     */
+    private boolean mIsAmountHidden = false;
 
     @Override
     public int getLayoutResID() {
@@ -182,6 +211,8 @@
 
         // Taps on the withdraw text go to onClick below.
         mTvWithdraw.setOnClickListener(this);
+        // Runs before any income response can arrive, so hidden amounts are masked from the start.
+        initAmountDisplay();
         initTypeface();
 
         // Each refresh always requests income and announcements. Only refreshes after the first
@@ -222,13 +253,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the withdraw view is registered with this listener, so the withdraw case is the
-        // only one.
+        // The withdraw view and the three amount views are registered with this listener. Each
+        // amount view toggles all three figures together.
         switch (v.getId()) {
             //提现
             case R.id.tv_my_purse_withdraw:
                 ActivityManagers.startWithdrawCenter(mContext);
                 break;
+            //显示或隐藏金额
+            case R.id.tv_my_purse_balance_amount:
+            case R.id.tv_my_purse_today_income_amount:
+            case R.id.tv_my_purse_total_income_amount:
+                toggleAmounts();
+                break;
         }
     }
 
@@ -254,11 +291,13 @@
         // falls back to the zero_amount string.
         if (isSuccess) {
             //当前余额
-            mTvCurrentBalance.setText(StringUtils.notEmpty(myIncomeBean.getBalance()) ? myIncomeBean.getBalance() : getString(R.string.zero_amount));
+            mBalanceText = StringUtils.notEmpty(myIncomeBean.getBalance()) ? myIncomeBean.getBalance() : getString(R.string.zero_amount);
             //今日收益
-            mTvTodayIncome.setText(StringUtils.notEmpty(myIncomeBean.getTodayEarnings()) ? myIncomeBean.getTodayEarnings() : getString(R.string.zero_amount));
+            mTodayIncomeText = StringUtils.notEmpty(myIncomeBean.getTodayEarnings()) ? myIncomeBean.getTodayEarnings() : getString(R.string.zero_amount);
             //总收益
-            mTvTotalIncome.setText(StringUtils.notEmpty(myIncomeBean.getTotalAmount()) ? myIncomeBean.getTotalAmount() : getString(R.string.zero_amount));
+            mTotalIncomeText = StringUtils.notEmpty(myIncomeBean.getTotalAmount()) ? myIncomeBean.getTotalAmount() : getString(R.string.zero_amount);
+            // The new figures are stored even while hidden; showAmounts decides what is drawn.
+            showAmounts();
         }
     }
 
@@ -402,6 +441,49 @@
     }
     //endregion
 
+    //region 显示或隐藏金额
+    private void initAmountDisplay() {
+        // Keeps the layout's own text, so showing the amounts before the first income response
+        // brings that text back.
+        mBalanceText = mTvCurrentBalance.getText();
+        mTodayIncomeText = mTvTodayIncome.getText();
+        mTotalIncomeText = mTvTotalIncome.getText();
+        mIsAmountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
+
+        mTvCurrentBalance.setOnClickListener(this);
+        mTvTodayIncome.setOnClickListener(this);
+        mTvTotalIncome.setOnClickListener(this);
+        showAmounts();
+    }
+
+    private void toggleAmounts() {
+        // Stored at once, so the next visit to this screen starts with the same choice.
+        mIsAmountHidden = !mIsAmountHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, mIsAmountHidden)
+                .apply();
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        setAmount(mTvCurrentBalance, mBalanceText);
+        setAmount(mTvTodayIncome, mTodayIncomeText);
+        setAmount(mTvTotalIncome, mTotalIncomeText);
+    }
+
+    private void setAmount(TextView tvAmount, CharSequence amount) {
+        if (mIsAmountHidden) {
+            tvAmount.setText(MASKED_AMOUNT);
+            tvAmount.setContentDescription(MASKED_AMOUNT_DESCRIPTION);
+        } else {
+            tvAmount.setText(amount);
+            // Without a description, screen readers read the figure itself.
+            tvAmount.setContentDescription(null);
+        }
+    }
+    //endregion
+
     private void initTypeface() {
     }
 
